The Hakraosten armor set spells out the same anonymous ArmorItem subclass four times. Each copy has an identical getArmorTexture override, an identical item group and its own hard-coded texture path. The material's durability and protection numbers sit inside array literals that are rebuilt on every call. Changing the texture rule, the creative tab or a stat means finding and editing every copy, and the copies can silently drift apart.

The set should have one definition of what a Hakraosten armor piece is and one readable place for its stats. Registry names, registration order, textures and all material values must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem with a slot (HEAD, CHEST, LEGS, FEET) and a fresh Item.Properties using func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression: the prefix betterores:textures/models/armor/hakraosten_layer_, then "2" if the slot argument is LEGS and "1" otherwise, then ".png". Each also calls setRegistryName with its own id. Only the slot constant and the registry name differ between the four blocks. Everything else is copied text.

The cost is maintenance, not behaviour. If the texture folder, the layer rule or the creative tab changes, four places have to be changed the same way. Nothing in the code ties them together. A reader also has to diff four near-identical blocks by eye to confirm that they really are the same.

The material has a smaller version of the same problem. func_200896_a allocates a new int array {13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by a bare 15. func_200902_b does the same with {2, 6, 5, 2}. The numbers that define the set's strength are literals inside method bodies, and the multiplier has no name.

My plan is to give the armor piece a real name. A public static nested class, HakraostenArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and applies the shared Item.Properties with the same tab call. It holds the single getArmorTexture override. The path prefix moves into a private constant, TEXTURE_PREFIX, with exactly the same text as today, so the resulting strings are character-for-character unchanged.

A small private helper, addPiece, takes the material, a slot and a registry name. It adds the supplier to elements.items. The lambda builds a HakraostenArmorPiece and calls setRegistryName on it, as the current lambdas do. initElements then becomes four one-line calls in the same order as today: helmet, chestplate, leggings, boots. The registration order and the ids that the ObjectHolder fields wait for are therefore untouched.

I considered a few other shapes. One is to keep plain ArmorItem instances and put the texture logic in a shared static method called from four still-anonymous overrides. That keeps four subclasses around only to forward one call. Another is to turn the material into a static field. That would change when HakraostenIngotItem.block is first relevant to this class's initialisation. The material already reads that field lazily inside func_200898_c, but there is no need to move the material out of initElements to reach the goal here, so it stays where it is.

A named class has one more benefit. Other code in the mod can check for a Hakraosten piece with instanceof instead of comparing against the four ObjectHolder fields. I make it public and static for that reason, and nothing about the existing fields changes.

For the stats, I pull the two tables into private static final arrays, BASE_DURABILITY and DAMAGE_REDUCTION, and name the multiplier DURABILITY_MULTIPLIER. The index expression slot.func_188454_b() stays the same, so every slot maps to the same entry as before. The arrays are private and never handed out, so nothing outside the class can mutate them. Allocation per call also stops.

Two examples check the behaviour against the current code. For a slot whose index is 1, func_200896_a currently computes the literal table entry 15 times 15, which is 225. The new code reads BASE_DURABILITY[1], which is 15, and multiplies it by DURABILITY_MULTIPLIER, which is 15, so it also returns 225. Index 0 gives 13 times 15, which is 195, in both versions. func_200902_b at index 2 returns 5 before and after. The out-of-range behaviour is also the same: any index outside 0..3 still throws ArrayIndexOutOfBoundsException from the array access.

For textures, the chestplate asked with slot CHEST returns betterores:textures/models/armor/hakraosten_layer_1.png today. HakraostenArmorPiece returns TEXTURE_PREFIX + "1" + ".png", which is the same string. The leggings asked with slot LEGS produce hakraosten_layer_2.png under both versions.

Some comments have to follow the code. The file header currently says each piece overrides getArmorTexture, and that stops being literally true, so I reword it to point at the shared class. The durability comment says the method "allocates a four-entry table", which would become false, so it now describes reading the constant table and applying the multiplier, keeping the worked numbers. The comments that sat on the helmet and leggings blocks, about the slot choosing the file and the leggings being the only LEGS piece, move onto the class's doc comment, where they remain accurate. The note about the supplier deferring construction moves to the helper.

Some things stay as they are. The material's other methods, including the client-only func_200897_d, the enchantability, the toughness and the sound lookup, are not part of this change. The lambda in addPiece captures only its parameters, which are effectively final, so each supplier still builds a fresh item when registration invokes it, as the current suppliers do. setRegistryName still returns the item, so whatever element type elements.items holds is probably satisfied exactly as before, although that still has to be confirmed at compile time. The only difference a caller could notice is the runtime class of the four items, which is now a named nested class instead of four anonymous ones. Nothing relies on those anonymous class names.

A test should register the element and then check several things. The four items should be added in helmet, chestplate, leggings, boots order with the same registry names. Each should be a HakraostenArmorPiece and report the expected equipment slot. getArmorTexture should return the layer 2 path only for the LEGS argument and the layer 1 path for HEAD, CHEST and FEET, on every piece. The material's durability and damage-reduction values should come out as 195, 225, 240 and 165 and as 2, 6, 5 and 2 for indices 0 to 3, so that any future edit to the tables is a deliberate one.

@@ -2,8 +2,8 @@
  * Registers a four-piece Hakraosten armor set, with helmet, chestplate, leggings and boots built
  * on one shared IArmorMaterial. initElements creates that material and then adds four item
  * suppliers. Their registry names match the ObjectHolder ids above, so the static fields are
- * filled once registration runs. Each piece overrides getArmorTexture so that the legs slot draws
- * from layer 2 and all other slots from layer 1.
+ * filled once registration runs. Every piece is a HakraostenArmorPiece, whose single
+ * getArmorTexture makes the legs slot draw from layer 2 and all other slots from layer 1.
  */
 package net.mcreator.betterores.item;
 
@@ -38,6 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("betterores:hakraosten_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's func_188454_b() value. The material multiplies
+	 * each entry by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/** Per-slot damage reduction, indexed the same way as BASE_DURABILITY. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	/** Shared start of every texture path; the layer number and ".png" are appended per slot. */
+	private static final String TEXTURE_PREFIX = "betterores:textures/models/armor/hakraosten_layer_";
 	public HakraostenArmorItem(BetteroresModElements instance) {
 		super(instance, 637);
 	}
@@ -48,16 +58,16 @@
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Allocates a four-entry table, takes the entry at the slot's index and multiplies
-				// it by 15. Index 0 gives 13 * 15 = 195 and index 1 gives 15 * 15 = 225. Any index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Takes the BASE_DURABILITY entry at the slot's index and multiplies it by
+				// DURABILITY_MULTIPLIER. Index 0 gives 13 * 15 = 195 and index 1 gives 15 * 15 = 225.
+				// Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing without scaling, so index 2 returns 5 and index 0
 				// returns 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,36 +95,34 @@
 				return 0;
 			}
 		};
-		// The supplier defers building the item until registration calls it. The anonymous
-		// subclass exists only to override the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the file: LEGS gives
-				// betterores:textures/models/armor/hakraosten_layer_2.png, and any other slot
-				// gives hakraosten_layer_1.png.
-				return "betterores:textures/models/armor/hakraosten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hakraosten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/hakraosten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hakraosten_armor_chestplate"));
-		// This is the only piece whose own slot is LEGS, so when it is worn it shows the layer 2
-		// texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/hakraosten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hakraosten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/hakraosten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hakraosten_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "hakraosten_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "hakraosten_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "hakraosten_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "hakraosten_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier for one piece of the set. The supplier defers building the item until
+	 * registration calls it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new HakraostenArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the Hakraosten set. The slot argument of getArmorTexture chooses the file: LEGS
+	 * gives betterores:textures/models/armor/hakraosten_layer_2.png, and any other slot gives
+	 * hakraosten_layer_1.png. The leggings are the only piece whose own slot is LEGS, so they are
+	 * the only piece that shows the layer 2 texture when worn.
+	 */
+	public static class HakraostenArmorPiece extends ArmorItem {
+		public HakraostenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
